A sale status can be built with values that make no sense. The opening state takes a price that is NaN, infinite or negative, and the three delay states take a negative attempt, delay or remaining time. Observers then treat these as ordinary progress. Please have these four states refuse such values with an IllegalArgumentException that names the value, whether they are constructed or copied. Zero must stay valid everywhere. RegIdReceived and the final outcomes should keep accepting whatever they are given, so that the result of a sale is never lost to a check.

Begin, DelayBegin, DelayInProgress and DelayEnd are plain data classes whose constructors store what they receive and pass marker, price and change to BetSellStatus with isTerminal set to false. Nothing looks at the values on the way in. A status with an impossible number is therefore indistinguishable in type from a good one, and it tells observers that the sale is progressing normally.

The price matters most in Begin, because it is the amount the sale starts with. I know that BetController emits Begin through startWith, using the same marker, price and change that it holds for the sale. That argument is evaluated while the stream is being assembled, so a check in Begin probably fires before the sale request goes out. This is the best moment to refuse a price that is not an amount of money.

The price condition needs two parts. With only price >= 0.0, NaN is refused because every ordered comparison with NaN is false, but positive infinity passes. With only isFinite, a negative price passes. Together they leave the finite values from zero upwards. Negative zero also passes, since -0.0 >= 0.0 is true for Double, and I see no reason to treat it differently from zero. I keep zero valid because the status class is not the place to decide whether a bet may be sold for nothing.

Take Begin(7, Double.NaN, change). Today it produces a Begin whose price is NaN and whose isTerminal is false. With the check, isFinite returns false and the constructor throws IllegalArgumentException with the message "Begin price must be finite and not negative: NaN". Begin(7, 12.5, change) satisfies both parts and gives the same object as before.

For the delays, the existing comment says that DelayBegin holds the full delay and DelayInProgress holds the time still remaining. Neither quantity can be below zero. Once the wait is over, DelayEnd is the state that says so, which means a negative remainder contradicts the model rather than describing an overrun. DelayInProgress(7, 12.5, change, 1, -200) is accepted today and hands -200 to whoever displays the countdown. With the check it throws and names -200, while a delayRemaining of 0 is still accepted as the last tick.

The attempt number gets the same lower bound in all three delay states. I don't know from these classes whether attempts are counted from zero or from one, so requiring at least one could break a correct caller. Refusing only negative numbers is safe under both conventions. I also set no upper bound on the delay, because its unit and sensible maximum belong to whoever supplies it.

I considered clamping negative values to zero instead of throwing. The fields are constructor properties of data classes, so an init block cannot replace them. Clamping would mean renaming the constructor property or hiding the constructor, and both would disturb copy, component functions and callers that use named arguments. It would also hide the fault that produced the number. A require call in an init block leaves every signature alone, and because copy goes through the same constructor, a copied status is checked too.

The cost is that a throw in a delay state happens while a sale is already running. BetController already builds a Failure status, so the exception probably ends up there, but that path has to be confirmed, as does the countdown source never going below zero. The same concern is why I leave the final outcomes unchecked: when the sale has ended, telling the user how it ended is worth more than rejecting an odd price. RegIdReceived also stays unchecked, because nothing here defines which registration ids are valid. The class comment should state this split, otherwise someone may later make the checks uniform.

Serialization needs a thought as well, since BetSellStatus is Serializable. Standard Java deserialization fills the fields of a Serializable class without running its constructor, so the init blocks do not apply to a restored status. That is acceptable: a status that was saved earlier still loads, and no stored field is introduced or renamed. It does mean the checks guard construction only, and the class comment should say so rather than promise more.

Tests should pin down both sides of each bound. For Begin, that means NaN, both infinities and a small negative price being refused, with 0.0 and an ordinary price accepted. For the delay states, it means -1 refused and 0 accepted for attempt, delay and delayRemaining separately, so that one check cannot mask another. One test should call copy with a negative value on a valid DelayInProgress and expect the exception. A last one should build Success with a NaN price and expect no exception, because that leniency is deliberate.

@@ -16,6 +16,10 @@
  * Subclasses redeclare marker, price and change as data-class properties, so those fields take
  * part in equals, hashCode and copy. isTerminal is only a base constructor argument, so it is left
  * out of them and cannot be changed through copy.
+ *
+ * Begin and the three delay states reject impossible values with an IllegalArgumentException, both
+ * on construction and through copy. RegIdReceived and the final outcomes accept any value, so that
+ * the result of a sale is always reported. Restoring a serialized status does not run the checks.
  */
 sealed class BetSellStatus(
     open val marker: Long,
@@ -24,11 +28,23 @@
     val isTerminal: Boolean,
 ) : Serializable {
 
+    /**
+     * Begin opens the sale, so a price that is not a usable amount is rejected here. A price of
+     * zero is allowed.
+     */
     data class Begin(
         override val marker: Long,
         override val price: Double,
         override val change: BetSellChangeOption,
-    ) : BetSellStatus(marker, price, change, false)
+    ) : BetSellStatus(marker, price, change, false) {
+
+        init {
+            // The lower bound alone would let positive infinity through.
+            require(price.isFinite() && price >= 0.0) {
+                "Begin price must be finite and not negative: $price"
+            }
+        }
+    }
 
     data class RegIdReceived(
         override val marker: Long,
@@ -39,6 +55,8 @@
 
     /**
      * DelayBegin holds the full delay, and DelayInProgress holds the time still remaining.
+     * Neither can be negative, because the end of the wait is reported by DelayEnd. Attempts may
+     * be counted from zero or from one, so only a negative attempt is rejected.
      */
     data class DelayBegin(
         override val marker: Long,
@@ -46,7 +64,17 @@
         override val change: BetSellChangeOption,
         val attempt: Int,
         val delay: Long,
-    ) : BetSellStatus(marker, price, change, false)
+    ) : BetSellStatus(marker, price, change, false) {
+
+        init {
+            require(attempt >= 0) {
+                "DelayBegin attempt must not be negative: $attempt"
+            }
+            require(delay >= 0) {
+                "DelayBegin delay must not be negative: $delay"
+            }
+        }
+    }
 
     data class DelayInProgress(
         override val marker: Long,
@@ -54,14 +82,32 @@
         override val change: BetSellChangeOption,
         val attempt: Int,
         val delayRemaining: Long,
-    ) : BetSellStatus(marker, price, change, false)
+    ) : BetSellStatus(marker, price, change, false) {
+
+        init {
+            require(attempt >= 0) {
+                "DelayInProgress attempt must not be negative: $attempt"
+            }
+            // Zero is the last valid tick of the countdown.
+            require(delayRemaining >= 0) {
+                "DelayInProgress delayRemaining must not be negative: $delayRemaining"
+            }
+        }
+    }
 
     data class DelayEnd(
         override val marker: Long,
         override val price: Double,
         override val change: BetSellChangeOption,
         val attempt: Int,
-    ) : BetSellStatus(marker, price, change, false)
+    ) : BetSellStatus(marker, price, change, false) {
+
+        init {
+            require(attempt >= 0) {
+                "DelayEnd attempt must not be negative: $attempt"
+            }
+        }
+    }
 
     data class Success(
         override val marker: Long,
